xmlToObject can hand back an object that came from a different parse. The parsed queue, topic or connection factory is kept in one static slot that every handler writes to. Two lookups running at the same time can get each other's result, or null. A call whose handler is not a TibjmsSAXHandler returns whatever an earlier parse left behind. Each call should return only what its own handler built, and parses should not run on the shared parser at the same time. Callers that pass a fresh TibjmsSAXHandler must see no other difference.

Right now the result of a parse lives in a static field, adminObj. The callbacks of a TibjmsSAXHandler write to it. startDocument clears it, startElement sets a queue or topic, and endDocument sets a connection factory. When the parse ends, the static xmlToObject returns that field. The field comment says this is deliberate: the method can return the object without holding the handler that set it. But xmlToObject is handed that handler as dh anyway, so the shared slot gains nothing. It only loses track of whose result is whose.

That causes two separate problems. The first shows up without any threads. If dh is some other DefaultHandler, none of its callbacks touch adminObj. If such a parse completes, xmlToObject returns whatever the previous TibjmsSAXHandler parse left there. Suppose one call with a TibjmsSAXHandler parses a document whose queue element has name "Q1" and returns a TibjmsQueue for Q1. A later call with a plain DefaultHandler on an unrelated document would then return that same TibjmsQueue again. The method's own comment already says only a TibjmsSAXHandler's callbacks set the result, so returning something for any other handler is simply wrong.

The second problem is concurrency. The naming object factory builds a new TibjmsSAXHandler and calls xmlToObject for each lookup, and such lookups can probably happen on several threads at once. Suppose thread A parses a queue document "Q1" while thread B parses a topic document "T1". B's startDocument can null the slot after A's startElement has set it, so A may return B's topic, or null. On top of that, both threads call parse on the one static saxParser, and a SAX parser is not meant to run two documents at the same time.

The fix for the first problem is to make adminObj an instance field. The callbacks that write it are all instance methods, so none of them change: startDocument still clears it, and startElement and endDocument still set it. At the end of xmlToObject I return the field of the handler that was passed in, when dh is a TibjmsSAXHandler, and null otherwise. A static method of the class can read the private field of an instance, so no accessor is needed. The error paths already return null and stay as they are.

For the shared parser, I make xmlToObject synchronized, so parses run one at a time on the class lock. I considered giving each handler its own parser and dropping the static saxParser. That would change what the constructor does and whether the parser is shared, which the header and field comments describe, and it is a larger step than the bug needs. Serializing the calls keeps the single parser and its feature settings exactly as they are built today. The constructor still assigns the static factory and parser without the lock. I leave that alone: the parse in progress already holds its parser reference, and any other parse waits on the lock.

Several comments need updating to match. The class header says xmlToObject returns the result from the shared static adminObj. The field comment explains why the field is static. The xmlToObject javadoc should say that a handler other than a TibjmsSAXHandler now gives null, and that calls are serialized.

For callers that pass a fresh TibjmsSAXHandler, which is how the naming factory uses it, single-threaded behaviour is the same. Queue "Q1" still comes back as a TibjmsQueue. A connection-factory document with XA "disabled" and destination-type "topic" still gives a TibjmsTopicConnectionFactory. A queue with an empty name still gives null, because startDocument clears the instance field and nothing sets it. Reusing one handler for two parses still starts clean each time, for the same reason. The differences a caller can notice are that a non-TibjmsSAXHandler dh now yields null instead of a stale object, and that concurrent calls wait for each other.

A test should parse a queue document with one handler and then, if the parse completes, a valid document with a plain DefaultHandler, and expect null from the second call. Another should run a queue lookup and a topic lookup on separate threads many times and check that each thread always gets its own type and name. A third should reuse one handler for a topic document and then a queue document with an empty name, and expect the topic and then null.

@@ -5,7 +5,8 @@
  * parses a stream, with a handler receiving the callbacks. startDocument resets the per-document
  * state. startElement reads attributes into fields and a properties map, with the inClientID and
  * inTrusted flags deciding where certificates go. endDocument chooses the factory class, and
- * xmlToObject returns the result from the shared static adminObj.
+ * xmlToObject returns the result held by the handler it was given, running one parse at a time
+ * because the parser is shared.
  */
 package com.tibco.tibjms;
 
@@ -29,11 +30,11 @@
 public class TibjmsSAXHandler extends DefaultHandler
 {
     /**
-     * Result of the latest parse: set to a queue or topic in startElement, or to a connection
-     * factory in endDocument. It is static, so xmlToObject can return it without holding the
-     * handler that set it.
-     */
-    private static Object       adminObj;
+     * Result of the latest parse by this handler: set to a queue or topic in startElement, or to
+     * a connection factory in endDocument. Each handler keeps its own, so xmlToObject returns
+     * what the handler it was given collected, never the result of another parse.
+     */
+    private Object              adminObj;
     /**
      * The factory and parser are static and shared by all instances, and each constructor call
      * replaces them, so xmlToObject uses the parser built most recently.
@@ -99,13 +100,14 @@
 
     /**
      * Errors are printed and swallowed rather than thrown. The caller gets null when parsing
-     * fails.
-     */
-    public static Object xmlToObject(InputStream is, DefaultHandler dh)
+     * fails, or when dh is not a TibjmsSAXHandler. Calls are serialized because they all share
+     * one parser, which must not run two documents at once.
+     */
+    public static synchronized Object xmlToObject(InputStream is, DefaultHandler dh)
     {
         try {
             // The callbacks of dh decide the result; only a TibjmsSAXHandler's callbacks set
-            // adminObj.
+            // its adminObj.
             saxParser.parse(is, dh);
         }
         catch (SAXParseException spe) {
@@ -129,9 +131,12 @@
             e.printStackTrace();
             return null;
         }
-        // This is null when the document described nothing, for example a queue whose name
-        // attribute is empty.
-        return adminObj;
+        // Only a TibjmsSAXHandler collects a result; any other handler has nothing to return.
+        // The result is also null when the document described nothing, for example a queue
+        // whose name attribute is empty.
+        if (dh instanceof TibjmsSAXHandler)
+            return ((TibjmsSAXHandler)dh).adminObj;
+        return null;
     }
 
     public void startDocument() throws SAXException
